The message list always opens at its first row. A caller that already knows which message the user wants, such as a notification handler, can open the screen but cannot say where to land, so the user has to hunt through the list. Let callers optionally give a message id when opening the screen, and bring that message to the top of the list, or as near as the list's length allows, once messages have loaded. It should happen once, not on later reloads or after rotation. If the message is absent, or no id is given, the screen behaves as today.

The screen takes its identity from one source only. In initView it reads the uid from LoginManager and then goes straight on to finding its views; the launching intent is never consulted there. Whatever a caller puts into that intent therefore has no effect on where the list lands. When records arrive they are copied into datas, the adapter is notified, and nothing moves the list afterwards, so a freshly opened screen begins at row 0.

That is fine for a user who browses, but not for one who comes for a particular message. The id is the natural handle for it: the messages in datas carry an id, and it is an int that a caller can carry in an intent. What is missing is a way to hand that id over, plus a moment at which the screen acts on it.

The moment matters more than the transport. At initView time datas is still empty, so there is no position to look up. The right point is the end of requestDataSuc, just after notifyDataSetChanged, when the list and the adapter agree on the new rows. So I keep the requested id in a field, pendingMessageId, and act on it there. Null means that nobody asked for a message, which avoids reserving a magic number such as -1 that might one day be a real id.

For callers I add a static newIntent that takes a Context and a message id, and a public constant for the extra key so that code building its intent by hand can use it too. The rest of the program already opens this screen with a bare new Intent(), and that has to keep working. With no extra present, readMessageId returns null, pendingMessageId stays null, and showPendingMessage returns before it looks at anything.

Take a list whose ids are 41, 57 and 63, opened with 63 in the intent. Under the present lines the extra is ignored and the list starts at 41, at position 0. Under the new lines the three records load, the loop finds 63 at index 2, and the layout manager is asked to place position 2 at offset 0. If all three rows fit on the screen nothing visibly moves, which is correct, because the message is already in view.

I choose scrollToPositionWithOffset over the plain scrollToPosition on RecyclerView. The plain call only promises to make the row visible, so on a list that is already laid out it can leave the row at the bottom edge. An offset of 0 puts it at the top whenever enough rows follow it. The method belongs to LinearLayoutManager, which bindEvent currently creates inline and passes straight to the recycler view. Keeping that instance in a field is simpler than fetching it back and casting it, and the manager that the view gets is the same as before.

The request must be served only once. The header comment says that read events reload the list, and pulling down reloads it as well. If the id stayed set, each reload would pull the user back to the same row while they read something else. So showPendingMessage clears the field before it starts searching, and the first list with any rows in it settles the matter whether or not the message is found.

Take the same three records opened with 99. The loop runs through indexes 0 to 2, finds nothing, and the list stays at the top. The field is null by then, so a later reload that does contain 99 does not jump. I considered keeping the id until it turns up, but a jump long after the screen opened would surprise the user more than a missed one. The cost is that a message which reaches the server list late has to be found by hand.

An empty list is different. There are no rows to scroll and the user sees the empty placeholder, so I leave the id pending and let the next load with content use it. A request that fails outright probably never reaches requestDataSuc, in which case the id survives that too and a successful retry still lands on the message. That path should be checked, though nothing in the new code depends on the way the failure is displayed.

Recreation needs care, because the intent outlives the first instance. After a rotation initView would read the same extra again and the list would jump a second time. I therefore write the pending id in onSaveInstanceState only while it is still unserved, and in onRestoreInstanceState I take the saved state as the truth: if the key is absent, the field becomes null even though the intent still carries the extra. If the user rotates before the first load finishes, the key is present and the jump still happens in the new instance.

The restore callback runs after onCreate, and I expect the base class to call initView from onCreate, so the value from the intent is set first and then overwritten. The list probably arrives asynchronously and later than both. Should a base class ever defer initView, this order would need another look, but nothing in the lines I touch suggests that it does.

An activity that is already on top may also receive a new intent instead of being created, depending on how it is launched. In that case initView does not run, so onNewIntent handles it: when the new intent names a message, it stores the intent, sets the pending id and calls refreshMessageList, since the wanted message may be newer than the rows on screen. An intent without an id goes no further than the super call, so a plain reopening causes no extra request.

In the comparison I copy the id from each record into an int before testing it. The getter's declared type is probably int, but if it were boxed, a direct comparison with the Integer field would compare references and quietly fail for larger ids. Using two int locals removes that doubt. I also rely on list indexes and adapter positions being the same here; the adapter is built directly on datas, so they should match.

A test should open the screen with newIntent, feed requestDataSuc a list long enough to scroll, and check that the requested row is first. It should then scroll away, feed the list again and check that the position holds. Further cases worth pinning down are an unknown id, an empty list followed by a full one, recreation both before and after the first load, and a bare intent, which must leave the list at position 0.

@@ -6,10 +6,14 @@
  * confirmation in a CommonDialog and then calls the delete endpoint. Read events posted on
  * LiveEventBus under "KEY_USER_MESSAGE_READ" mark messages read on the server and then reload the
  * list. Server replies arrive as raw JSON strings, which each callback parses with GsonUtil into
- * an rxhttp Response.
+ * an rxhttp Response. A caller may pass a message id under EXTRA_MESSAGE_ID; the first non-empty
+ * list that arrives is then scrolled to that message, once.
  */
 package com.galvarel.app.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,19 @@
 
 public class UserMessageActivity extends BaseRefreshActivity {
 
+    /**
+     * Optional int extra: id of the message the list should be scrolled to after loading.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
+
+    /**
+     * Id of the message still to be scrolled to, or null when none was requested or the request
+     * has already been served.
+     */
+    private Integer pendingMessageId;
+    private LinearLayoutManager layoutManager;
+
     private CommonTitleBar commonTitleBar;
 
     /**
@@ -86,6 +103,7 @@
     protected void initView() {
         // The uid is read once here and reused for every list refresh.
         userId= LoginManager.getUserInfo().getUid();
+        pendingMessageId = readMessageId(getIntent());
         placeholder=findViewById(R.id.placeholder);
         smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(getRefreshHeader());
@@ -152,7 +170,8 @@
     @Override
     protected void bindEvent() {
         userMessageAdapter=new UserMessageNewAdapter(this,datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userMessageAdapter);
         // Only pull-to-refresh is enabled on this layout.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -315,6 +334,27 @@
             placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));
         }
         userMessageAdapter.notifyDataSetChanged();
+        showPendingMessage();
+    }
+
+    /**
+     * Scrolls the requested message to the top of the list. The request is dropped by the first
+     * non-empty list, found or not, so later reloads never move the user. An empty list keeps it
+     * for the next load.
+     */
+    private void showPendingMessage() {
+        if (pendingMessageId == null || datas.isEmpty()) {
+            return;
+        }
+        int messageId = pendingMessageId;
+        pendingMessageId = null;
+        for (int i = 0; i < datas.size(); i++) {
+            int id = datas.get(i).getId();
+            if (id == messageId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -344,6 +384,58 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen at the message with the given id.
+     */
+    public static Intent newIntent(Context context, int messageId) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    /**
+     * Returns the message id carried by the intent, or null if it names none.
+     */
+    private static Integer readMessageId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer messageId = readMessageId(intent);
+        if (messageId == null) {
+            return;
+        }
+        // The requested message may be newer than the rows on screen, so the list is reloaded.
+        setIntent(intent);
+        pendingMessageId = messageId;
+        refreshMessageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessageId != null) {
+            outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the id after a recreation. A missing key means that the
+        // request was already served, so it must not be repeated.
+        if (savedInstanceState.containsKey(STATE_PENDING_MESSAGE_ID)) {
+            pendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID);
+        } else {
+            pendingMessageId = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
